When the dream launcher, or a test built on its helpers, hits a screen that is not what it expects, it dies with a bare NullPointerException, ClassCastException or Resources.NotFoundException. Nothing in the failure says which view or which part of the screen was wrong. The launcher also never echoes the inputs it was started with, so a mistyped -Dnight value or a forgotten -Dbattery goes unnoticed. Each failure should name the view and say what was found instead. The run should start by printing the message, night mode and battery level in effect.

The launcher reads three system properties: `message`, `night` and `battery`. It pushes them into the settings screen and the BatteryManager shadow, starts the dream and prints `describe(dream)` twice. `describe` is built from small package-private helpers: `drawableName`, `digits`, `text`, `ring`, `messageShown` and `dimColor`. The tests probably use the same helpers for their assertions. Every one of them assumes the screen is in good shape. `drawableName` passes `view.getDrawable()` straight to `shadowOf` and then to `getResourceEntryName`. `text` and `ring` cast whatever `findViewById` returns. `messageShown` calls `getVisibility()` on it. `dimColor` reads `mLayerPaint` by reflection and casts its colour filter to `PorterDuffColorFilter`.

When any of these assumptions fails, what comes out is a generic exception from deep inside Robolectric or the framework. Take a layout change that drops `iv_minute_2`. `digits` then throws a NullPointerException from `drawableName`, and the trace gives only a line number. If the night-mode code clears the layer paint, `dimColor` throws a NullPointerException on `paint.getColorFilter()`. If the paint carries some other kind of filter, it throws a ClassCastException. A drawable set from a Bitmap rather than a resource makes `getResourceEntryName` throw Resources.NotFoundException with a bare hex id. None of these says which view was involved or what was there instead, and that is the first thing someone debugging a dream needs to know.

The fix I want keeps every helper's result for a healthy screen exactly as it is. Only the failure changes: it becomes an AssertionError whose message names the view by its resource entry name and says what was found. An AssertionError fits because the helpers are test code. A JUnit failure with a clear message is what a reader of the test report expects, and it still ends the test just as the old exceptions did. I don't want to soften the helpers into returning placeholders such as "none". That would let a test comparing `describe` output pass on a broken screen, which loosens a check.

Five helpers share the same two failure modes: no view with that id, or a view of the wrong type. So I factor that into one generic helper, `requireView(dream, id, type)`. It looks the view up and names the id through `getResources().getResourceEntryName(viewId)`, which is safe because the id comes from `R.id`. It throws if the view is null or is not an instance of `type`, and returns `type.cast(view)`. `text`, `ring` and `messageShown` become one-liners over it. `drawableName` and `dimColor` use it and then check their own further steps. The other option the code suggests is a null check pasted into each helper. That would repeat the same lines five times, and it still would not cover the cast in `text` and `ring`.

`drawableName` gets two more checks. If `getDrawable()` returns null, it fails with "image iv_hour_1 shows no drawable" (for that view). Otherwise it looks up the drawable's resource id and wraps `getResourceEntryName` in a catch of `Resources.NotFoundException`. The rethrow names the image, carries the id it got, and keeps the original exception as the cause. I catch the lookup failure rather than comparing the id with some sentinel, because the sentinel value belongs to the shadow and the lookup failure is the real symptom. This needs an import of `android.content.res.Resources`.

`dimColor` first fetches the container through `requireView` as a plain View. It then fails with a message if the reflected `mLayerPaint` is null, or if its colour filter is not a `PorterDuffColorFilter`. In the second case it prints the filter it did find, which may itself be null, so the message reads "has colour filter null" in that case. The cast and `getColor()` stay as they are, so a dimmed screen still yields the same colour.

In `start`, I read all three properties up front and print one line before doing anything: "inputs:" followed by the message in quotes or "as stored", the night flag or "as stored", and the battery level with a percent sign or "not set". The night flag goes through `Boolean.valueOf`, the same call `enterSettings` receives. So `-Dnight=yes` prints "night false", and that shows at once why the dream is not dimmed. Moving the `Integer.getInteger("battery")` call earlier changes nothing, because it has no side effects. The `if` that uses it stays in place.

Here are two examples. With `-Dbattery=47 -Dnight=true` and a healthy dream, the output gains the line `inputs:       message as stored, night true, battery 47%`. The two `attached:` and `after a tick:` lines stay exactly as today. With the same inputs and a layout that has lost `battery_level`, today's run ends in a NullPointerException inside `text`. After the change it ends in an AssertionError reading "the dream's layout has no view with id battery_level".

The one difference a caller can see is the type and message of the exception on a broken screen: AssertionError where there used to be NullPointerException, ClassCastException or Resources.NotFoundException. Tests that call these helpers probably never catch those exceptions, since that would mean expecting a broken screen, so it is unlikely any of them depends on the old types. Return values, printed output for good screens, and the order of the settings, battery and dream steps all stay as they are.

A test should pin down that `requireView` reports the entry name, and that `describe` on a freshly attached dream still produces today's string. It would also help to cover a dream whose container has no layer paint and check that `dimColor` fails with the "has no layer paint" message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.os.BatteryManager;
@@ -43,10 +44,13 @@
     public void start() {
         String message = System.getProperty("message");
         String night = System.getProperty("night");
+        Integer battery = Integer.getInteger("battery");
+        System.out.println("inputs:       message " + (message == null ? "as stored" : "\"" + message + "\"")
+                + ", night " + (night == null ? "as stored" : String.valueOf(Boolean.valueOf(night)))
+                + ", battery " + (battery == null ? "not set" : battery + "%"));
         if (message != null || night != null) {
             enterSettings(message, night == null ? null : Boolean.valueOf(night));
         }
-        Integer battery = Integer.getInteger("battery");
         if (battery != null) {
             setBatteryLevel(battery);
         }
@@ -94,9 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id in the dream's layout; fails naming the id if it is missing or of another type. */
+    static <T extends View> T requireView(ScreensaverService dream, int viewId, Class<T> type) {
+        View view = dream.findViewById(viewId);
+        String name = dream.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new AssertionError("the dream's layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static String drawableName(ScreensaverService dream, int imageViewId) {
-        ImageView view = dream.findViewById(imageViewId);
-        return dream.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        ImageView view = requireView(dream, imageViewId, ImageView.class);
+        String name = dream.getResources().getResourceEntryName(imageViewId);
+        if (view.getDrawable() == null) {
+            throw new AssertionError("image " + name + " shows no drawable");
+        }
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        try {
+            return dream.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("image " + name + " shows a drawable not loaded from a resource (id "
+                    + resId + ")", e);
+        }
     }
 
     static String digits(ScreensaverService dream) {
@@ -105,20 +133,28 @@
     }
 
     static String text(ScreensaverService dream, int textViewId) {
-        return ((TextView) dream.findViewById(textViewId)).getText().toString();
+        return requireView(dream, textViewId, TextView.class).getText().toString();
     }
 
     static float ring(ScreensaverService dream) {
-        return ((CircularSeekBar) dream.findViewById(R.id.battery_charging_progress)).getProgress();
+        return requireView(dream, R.id.battery_charging_progress, CircularSeekBar.class).getProgress();
     }
 
     static boolean messageShown(ScreensaverService dream) {
-        return dream.findViewById(R.id.tv_display_msg).getVisibility() == View.VISIBLE;
+        return requireView(dream, R.id.tv_display_msg, View.class).getVisibility() == View.VISIBLE;
     }
 
     /** The colour that the container's layer paint multiplies the screen by. */
     static int dimColor(ScreensaverService dream) {
-        Paint paint = ReflectionHelpers.getField(dream.findViewById(R.id.saver_container), "mLayerPaint");
+        View container = requireView(dream, R.id.saver_container, View.class);
+        Paint paint = ReflectionHelpers.getField(container, "mLayerPaint");
+        if (paint == null) {
+            throw new AssertionError("saver_container has no layer paint");
+        }
+        if (!(paint.getColorFilter() instanceof PorterDuffColorFilter)) {
+            throw new AssertionError("saver_container's layer paint has colour filter " + paint.getColorFilter()
+                    + ", not a PorterDuffColorFilter");
+        }
         return ((PorterDuffColorFilter) paint.getColorFilter()).getColor();
     }
 
